When a caller tells one of the signup composables that an argument has changed, and the composable's own comparison says it has not, the two answers cancel out. The argument counts as fixed, so the body can be skipped and keep showing old content. InputField has the opposite problem: it never checks its keyboard choice, so a caller that says nothing about that argument gets a full run every time. All the signup composables should respect what the caller reports and check every argument the caller leaves open. Callers that report nothing should otherwise see the same behaviour.

Each composable here keeps one 3-bit slot per parameter in an int. Within a slot the low bit means the argument is the same and the next bit means it is different. Both bits together mean static, a value that never needs comparing. The body runs only when the masked word differs from the pattern in which every slot has its "same" bit, or when bit 0 forces a run. All of this holds only while each slot carries one answer from one source.

The present code breaks that in SignupTextField, SignupForm, PasswordField, SignupTopBar and InputField. They take the incoming flag word and OR a fresh comparison onto it for nearly every parameter, whether or not the caller already filled the slot. If the caller says "different" and the local comparison says "same", the slot ends up with both bits, which reads as static. The run check looks at the "same" bit, finds it set, and treats the argument as unchanged.

SignupTopBar shows it with small numbers. Suppose the caller passes 4, meaning the view model is different, and all five local comparisons report same. The present expression gives 4 | 2 | 16 | 128 | 1024 | 8192, which is 9366. Masked with 0x2493 that is 9362, exactly the value meaning nothing changed, so with bit 0 clear the body may be skipped despite the caller's report.

With the view model slot left as the caller filled it, the same input gives 4 | 16 | 128 | 1024 | 8192, which is 9364. Masked, that is 9360, which differs from 9362, so the body runs. That is the outcome the caller asked for, and the slot still says "different" for any code that reads it later.

SignupTextField already does the right thing for one parameter. It queries j only when (i & 0x6000) is zero, while the four parameters before it are always queried. That is awkward because SignupForm forwards the view model and formState slots in the same call, through i1 & 0x7e. Those two are the ones most exposed to a mixed answer. I extend the rule that j already follows to the rest of the function, and then to the other four.

I don't think the forwarding call goes wrong today. SignupForm and SignupTextField both compare the view model and formState by instance, so their answers should normally agree. The fault is in the merging rule, which relies on that agreement without checking it. As for outside callers, ScreenStateContent passes 0 to SignupForm, so every slot there is empty and all nine comparisons still take place exactly as they do now.

InputField has a second gap in the same logic. Its run check covers seven slots, including the one for the int i, but the function never fills that slot itself. A caller that passes 0 and repeats every argument gets 2 | 16 | 128 | 1024 | 65536 | 0x180000, which masks to 590994. The check compares against 599186, so the body runs every time, even though nothing changed.

Querying i when its slot is empty adds the missing 8192, so that repeat call masks to 599186 and can be skipped. If the keyboard choice goes from 1 to 6 instead, the slot becomes 16384, the masked value stays at 590994, and the body runs. A caller that marks the slot static with 24576 has both bits set already, so no comparison takes place and the masked result is the same as today.

I considered changing the run check to look for the "different" bit instead. That fails because a static slot carries that bit too, so static arguments would force a run on every pass. The modifier slot is always static in PasswordField and InputField, so those two would never skip at all. The check itself is sound; what needs mending is the word it receives.

Another option is to clear the caller's bits and always trust the local comparison. That would also end the mixing, but it discards information the caller went to the trouble of supplying, including static marks, and it contradicts how j is handled. Testing for an empty slot with the two low bits of each slot keeps one source per slot and costs fewer comparisons when flags are forwarded.

The slot positions need care, because a wrong mask would silently read a neighbouring parameter. In SignupForm the nine tests run from 6 and 0x30 up to 0xc00000 and 0x6000000, and each pairs with the existing values: 8388608 and 4194304 sit in the 0xc00000 pair, 67108864 and 33554432 in the 0x6000000 pair. In InputField the int takes 0x6000 and the colors keep 131072 and 65536 under 0x30000. The constant bits for the modifier move into the starting value, with the same effect.

A comparison also stores the value it saw in the composition, so skipping one means nothing is stored for that slot. That is fine as long as a given call site keeps leaving a slot empty or keeps filling it. SignupForm always sets one of the two bits in each slot of i1, so what it forwards is never empty. On a restart the original flags are probably handed back with the force bit set; it still has to be checked that this path never turns a filled slot into an empty one.

Several comments describe the old rule and would become false. The one in SignupTextField singles out j as the only conditional query, the one at the call in SignupForm says only j avoids a second comparison, and the two in InputField say the int is never queried and always comes from the caller. I reword those along with the logic. The signatures, the group keys and the masks in the run checks all stay as they are.

A test should compose each of the five functions with a "different" flag in one slot and otherwise identical arguments, and confirm that the body runs. InputField needs two more cases with flags of 0: a repeat with equal arguments that may skip, and a repeat where only the keyboard choice changes and the body runs. One more case should pass a static mark and show that the argument alone never causes a run, and a call with all slots empty should still react to each argument in turn.

@@ -112,11 +112,24 @@
         // Must be matched by endRestartGroup at the end on both the run and skip paths, or the
         // runtime's group stack goes out of step.
         composerImpl.startRestartGroup(1630375880);
-        // Change flags of the parameters, as the compose compiler lays them out
-        int iH = (composerImpl.changedInstance(registerViewModel) ? 4 : 2) | i | (composerImpl.changedInstance(formState) ? 32 : 16) | (composerImpl.changed(formFieldState) ? 256 : 128) | (composerImpl.changed(textFieldColors) ? 2048 : 1024);
-        // j's slot is only queried when the caller left it empty. SignupForm fills it by shifting
-        // its own j2 flags there, so that call reuses the caller's result.
-        int dirty = (i & 0x6000) == 0 ? iH | (composerImpl.changed(j) ? 16384 : 8192) : iH;
+        // A slot is queried only when the caller left it empty. Adding a "same" bit to a slot the
+        // caller marked "different" would make it read as static and let the body be skipped.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changedInstance(registerViewModel) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(formState) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changed(formFieldState) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composerImpl.changed(textFieldColors) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            dirty |= composerImpl.changed(j) ? 16384 : 8192;
+        }
         // Each parameter owns a 3-bit slot, with 2, 16, 128, 1024 and 8192 meaning "same" and the
         // doubled values "different". The mask keeps bit 0 plus every "same" bit, so it equals
         // 0x2492 only when all five slots read same and no forced run is asked. Example: if
@@ -251,9 +264,35 @@
         composerImpl.startRestartGroup(1964300030);
         // Nine parameters fill nine 3-bit slots. The five callbacks and objects are compared by
         // instance, the four longs by value.
-        int i1 = i | (composerImpl.changedInstance(registerViewModel) ? 4 : 2) | (composerImpl.changedInstance(formState) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128) | (composerImpl.changedInstance(function02) ? 2048 : 1024)
-                | (composerImpl.changedInstance(function03) ? 16384 : 8192) | (composerImpl.changed(j) ? 131072 : 65536) | (composerImpl.changed(j2) ? 1048576 : 524288)
-                | (composerImpl.changed(j3) ? 8388608 : 4194304) | (composerImpl.changed(j4) ? 67108864 : 33554432);
+        // A slot the caller already filled is taken as given.
+        int i1 = i;
+        if ((i & 6) == 0) {
+            i1 |= composerImpl.changedInstance(registerViewModel) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i1 |= composerImpl.changedInstance(formState) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i1 |= composerImpl.changedInstance(function0) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            i1 |= composerImpl.changedInstance(function02) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            i1 |= composerImpl.changedInstance(function03) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            i1 |= composerImpl.changed(j) ? 131072 : 65536;
+        }
+        if ((i & 0x180000) == 0) {
+            i1 |= composerImpl.changed(j2) ? 1048576 : 524288;
+        }
+        if ((i & 0xc00000) == 0) {
+            i1 |= composerImpl.changed(j3) ? 8388608 : 4194304;
+        }
+        if ((i & 0x6000000) == 0) {
+            i1 |= composerImpl.changed(j4) ? 67108864 : 33554432;
+        }
         // 38347922 is 0x2492492, the "same" bit of all nine slots. The body is skipped only when
         // every slot reads same and bit 0 asks for no forced run.
         if (composerImpl.shouldExecute((i1 & 0x2492493) != 38347922, i1 & 1)) {
@@ -367,7 +406,8 @@
                     ((FormFieldState) passwordConfirmState.getValue()).error, textFieldColors, null, composerImpl, 0);
             ModifierFactory.spacer(composerImpl, ComposeUtils.height(modifierCompanion, f5));
             // i1 & 0x7e forwards the view model and formState slots unchanged, and i4 places j2's
-            // slot in the j position, so SignupTextField skips re-querying j.
+            // slot in the j position, so SignupTextField takes all three as given and queries none
+            // of them again.
             SignupTextField(registerViewModel, formState, (FormFieldState) optionalFieldState.getValue(), textFieldColors, j2, composerImpl, i1 & 0x7e | i4);
             ModifierFactory.spacer(composerImpl, ComposeUtils.height(modifierCompanion, f3));
             String str5 = formState.errorMessage;
@@ -416,8 +456,22 @@
         composerImpl.startRestartGroup(313414646);
         // 0x30000 sets both bits of the modifier's slot, marking it static, so the modifier never
         // alone causes the body to run.
-        int iF = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16) | (composerImpl.changed(str2) ? 256 : 128) | (composerImpl.changed(str3) ? 2048 : 1024)
-                | (composerImpl.changed(textFieldColors) ? 16384 : 8192) | 0x30000;
+        int iF = i | 0x30000;
+        if ((i & 6) == 0) {
+            iF |= composerImpl.changed(str) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            iF |= composerImpl.changedInstance(function1) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            iF |= composerImpl.changed(str2) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            iF |= composerImpl.changed(str3) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            iF |= composerImpl.changed(textFieldColors) ? 16384 : 8192;
+        }
         Modifier modifier;
         // 74898 is 0x12492, the "same" bits of the six slots. The check therefore holds whenever
         // any of str, function1, str2, str3 or the colors reads different.
@@ -478,8 +532,22 @@
         function04.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1304774699);
-        int i2 = i | (composerImpl.changedInstance(registerViewModel) ? 4 : 2) | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changedInstance(function02) ? 256 : 128) | (composerImpl.changedInstance(function03) ? 2048 : 1024)
-                | (composerImpl.changedInstance(function04) ? 16384 : 8192);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changedInstance(registerViewModel) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changedInstance(function0) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i2 |= composerImpl.changedInstance(function02) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            i2 |= composerImpl.changedInstance(function03) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            i2 |= composerImpl.changedInstance(function04) ? 16384 : 8192;
+        }
         // Same five-slot mask as SignupTextField: the body runs when any argument's slot reads
         // different or a run is forced.
         if (composerImpl.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
@@ -515,13 +583,29 @@
     public static final void InputField(String str, Function1 function1, String str2, String str3, int i, TextFieldColors textFieldColors, Modifier uiModifier, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1704647223);
-        // The int slot is not queried here and is taken from i2. The modifier slot, bits 19 and
-        // 20, is set to static by 0x180000.
-        int iF = i2 | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16) | (composerImpl.changed(str2) ? 256 : 128) | (composerImpl.changed(str3) ? 2048 : 1024)
-                | (composerImpl.changed(textFieldColors) ? 131072 : 65536) | 0x180000;
+        // Every slot the caller left empty is queried, the int slot included. The modifier slot,
+        // bits 19 and 20, is set to static by 0x180000.
+        int iF = i2 | 0x180000;
+        if ((i2 & 6) == 0) {
+            iF |= composerImpl.changed(str) ? 4 : 2;
+        }
+        if ((i2 & 0x30) == 0) {
+            iF |= composerImpl.changedInstance(function1) ? 32 : 16;
+        }
+        if ((i2 & 0x180) == 0) {
+            iF |= composerImpl.changed(str2) ? 256 : 128;
+        }
+        if ((i2 & 0xc00) == 0) {
+            iF |= composerImpl.changed(str3) ? 2048 : 1024;
+        }
+        if ((i2 & 0x6000) == 0) {
+            iF |= composerImpl.changed(i) ? 16384 : 8192;
+        }
+        if ((i2 & 0x30000) == 0) {
+            iF |= composerImpl.changed(textFieldColors) ? 131072 : 65536;
+        }
         Modifier modifier;
-        // 599186 is 0x92492, covering the "same" bits of all seven slots, including the int slot
-        // the caller supplies.
+        // 599186 is 0x92492, covering the "same" bits of all seven slots.
         if (composerImpl.shouldExecute((0x92493 & iF) != 599186, iF & 1)) {
             boolean z2 = str3 != null;
             ComposableLambdaImpl errorContent;
